A food filter selection can be given a new food type map or a new search text, but there is no direct way to take a single selected value out of it. A screen that wants to let the user dismiss one hall, availability, price range, service type or food type has to rebuild that collection itself and pass everything else along correctly. Please let callers drop one selected value of any of the five kinds, leaving all other criteria and the search text as they were. Dropping something that is not selected should simply give back the same selection.

The selection is an immutable value: its fields are final, and the class comment says edits go through copies. Two such edits exist by name. withFoodTypeCodes swaps the whole food type map and withSearchText swaps the text. Halls, availability ids, price ranges and service types have a plain getter each and no matching edit. The commonest small action on a filter, taking back one choice, therefore has no operation of its own for any of the five collections.

What a caller can do now is awkward. To take out one hall it reads getHallIds, copies the set, removes the id and then goes through copyWithDefaults with a hand-computed mask, or through copy with all the values. The mask is easy to get wrong: a set bit keeps the current value, so passing 63 with a fresh hall set ignores that set silently, and leaving out one bit too many sends a null on for a field that was meant to stay.

There is also a tempting shortcut that is worse. getHallIds returns the field itself, so a caller might call remove on the result. If that set happens to be mutable, this changes a selection that other code may still hold, which defeats the purpose of final fields. Offering a proper removal gives callers a reason not to reach for that.

I want five small methods, one per collection, named after what they take out: withoutFoodType, withoutFoodAvailabilityId, withoutHallId, withoutPriceRange and withoutServiceType. Each sits beside the getter or the edit for the same field. A single method with a kind argument would be shorter, but ids are longs while ranges and service types are strings, so it would need an Object parameter and would accept nonsense combinations. Separate methods let the compiler check the argument.

I also considered plain setters in the style of withFoodTypeCodes, such as one that replaces all hall ids. That leaves the copying and removing with every caller, which is precisely the repeated part. Removal belongs here because this class knows which collection holds what, and which mask keeps the rest. Replacing a whole set can still be done through copy, so nothing is lost by leaving such setters out.

The masks follow the documented parameter order: 1 for food type codes, 2 for halls, 4 for availability, 8 for prices, 16 for services, 32 for search text. All six add up to 63, so the edit for one field uses 63 less its own bit. That is 61 for halls, 59 for availability, 55 for prices and 47 for services. Food types need no new mask, since withFoodTypeCodes already uses 62 and can take the reduced map.

Take a selection with hall ids 3 and 7 and the search text "soup". At present the only named edits leave both halls in place, and a caller who wants just hall 7 has to build that set and supply 61 by hand. With the new method, withoutHallId(3) returns a new selection whose hall ids are 7 alone, whose text is still "soup", and whose other collections are the same objects as before. The first selection still holds 3 and 7.

Food types are a map from code to id, so the removal is by code. With "vegan" mapped to 4 and "grill" mapped to 9, withFoodTypeCodes today needs the caller to prepare a map holding only "grill". withoutFoodType("vegan") does that preparation on a LinkedHashMap copy and passes it on, so the result maps "grill" to 9 and the id goes away together with its code. Removing by id would be ambiguous if two codes ever shared one.

Asking for a value that is not selected returns this. Nothing would differ in a fresh copy, and a caller can compare references to see whether anything happened. The check runs before any copying, so the miss costs one lookup. The string methods reject null with the same Intrinsics check that withFoodTypeCodes and withSearchText use, which keeps the failure the same across the named edits.

Boxing deserves care. The sets are raw types, and a lookup of a boxed Integer in a set of Long values finds nothing. Declaring the id parameters as long avoids that: an int argument widens to long first and is then boxed as a Long, for the contains call as well as for the removal in the shared helper. That helper copies into a LinkedHashSet, so the remaining values keep their iteration order and the source set is not touched.

Existing callers are not affected. FoodFragment keeps using withSearchText, withFoodTypeCodes and the getters, and FoodFilterViewModel keeps its own call to copy; none of those signatures change. Removing the last value of the last non-empty collection yields a selection for which hasActiveFilters is false even if search text remains, because it looks only at the five collections. That fits the fragment, which sets its filters button from that method. The class comment should mention the removals, since it lists how edits are made.

Tests should cover each of the five kinds from one full selection: the named value is gone, the other values of that field remain in order, and the remaining five fields equal the originals. That would catch a wrong mask immediately. They should also assert that the source selection is unchanged, that an unselected value returns the same instance, that this holds for an empty selection too, and that dropping the only hall of a selection with nothing else but text turns hasActiveFilters off.

@@ -2,7 +2,9 @@
  * Value type with final fields for a food listing filter: food type codes with their ids, hall and
  * availability ids, price ranges, service types and a search string. Edits go through copies:
  * withFoodTypeCodes and withSearchText call copyWithDefaults with a bit mask that keeps every
- * other field, and copy builds the new instance. Equality and hashing cover all six fields, but
+ * other field, and copy builds the new instance. The without methods drop one selected value in the
+ * same way and return this instance when that value is not selected.
+ * Equality and hashing cover all six fields, but
  * hasActiveFilters looks only at the five collections. The object is a Parcelable: writeToParcel
  * writes it field by field, and FoodFilterCreator reads it back in the same order.
  */
@@ -64,6 +66,14 @@
   public FoodFilterSelection() {
     this(MapsKt.emptyMap(), SetsKt.emptySet(), SetsKt.emptySet(), SetsKt.emptySet(),
         SetsKt.emptySet(), "");
+  }
+
+  // Copies the set without the given value and keeps the order of the rest; the set passed in is
+  // left unchanged.
+  private static Set without(Set values, Object value) {
+    Set remaining = (Set) (new LinkedHashSet(values));
+    remaining.remove(value);
+    return remaining;
   }
 
   // Each set bit in mask keeps the filter's current value for the matching field.
@@ -151,6 +161,20 @@
     return copyWithDefaults(this, foodTypeCodesAndIds, null, null, null, null, null, 62, null);
   }
 
+  /**
+   * Drops one food type and its id; returns this instance when the code is not selected.
+   */
+  public final FoodFilterSelection withoutFoodType(String foodTypeCode) {
+    Intrinsics.checkNotNullParameter(foodTypeCode, "foodTypeCode");
+    if (!this.foodTypeCodes.containsKey(foodTypeCode)) {
+      return this;
+    }
+
+    Map remaining = (Map) (new LinkedHashMap(this.foodTypeCodes));
+    remaining.remove(foodTypeCode);
+    return this.withFoodTypeCodes(remaining);
+  }
+
   public final FoodFilterSelection withSearchText(String searchText) {
     Intrinsics.checkNotNullParameter(searchText, "searchText");
     // Mask 31 is 1+2+4+8+16, so only the search text changes; for example, a filter with two hall
@@ -162,6 +186,18 @@
     return this.foodAvailabilityIds;
   }
 
+  /**
+   * Drops one availability id; returns this instance when the id is not selected.
+   */
+  public final FoodFilterSelection withoutFoodAvailabilityId(long foodAvailabilityId) {
+    if (!this.foodAvailabilityIds.contains(foodAvailabilityId)) {
+      return this;
+    }
+
+    // Mask 59 is 1+2+8+16+32, so only the availability ids change.
+    return copyWithDefaults(this, null, null, without(this.foodAvailabilityIds, foodAvailabilityId), null, null, null, 59, null);
+  }
+
   @Override
   public int hashCode() {
     // Folds the six field hashes with the multiply-by-31 scheme, in the same order equals compares
@@ -177,16 +213,55 @@
     return this.hallIds;
   }
 
+  /**
+   * Drops one hall id; returns this instance when the id is not selected.
+   */
+  public final FoodFilterSelection withoutHallId(long hallId) {
+    // The long is boxed as a Long, the element type of the set, also when a caller passes an int.
+    if (!this.hallIds.contains(hallId)) {
+      return this;
+    }
+
+    // Mask 61 is 1+4+8+16+32, so only the hall ids change.
+    return copyWithDefaults(this, null, without(this.hallIds, hallId), null, null, null, null, 61, null);
+  }
+
   public final Set getPriceRanges() {
     return this.priceRanges;
   }
 
+  /**
+   * Drops one price range; returns this instance when the range is not selected.
+   */
+  public final FoodFilterSelection withoutPriceRange(String priceRange) {
+    Intrinsics.checkNotNullParameter(priceRange, "priceRange");
+    if (!this.priceRanges.contains(priceRange)) {
+      return this;
+    }
+
+    // Mask 55 is 1+2+4+16+32, so only the price ranges change.
+    return copyWithDefaults(this, null, null, null, without(this.priceRanges, priceRange), null, null, 55, null);
+  }
+
   public final String getSearchText() {
     return this.searchText;
   }
 
   public final Set getServiceTypes() {
     return this.serviceTypes;
+  }
+
+  /**
+   * Drops one service type; returns this instance when the type is not selected.
+   */
+  public final FoodFilterSelection withoutServiceType(String serviceType) {
+    Intrinsics.checkNotNullParameter(serviceType, "serviceType");
+    if (!this.serviceTypes.contains(serviceType)) {
+      return this;
+    }
+
+    // Mask 47 is 1+2+4+8+32, so only the service types change.
+    return copyWithDefaults(this, null, null, null, null, without(this.serviceTypes, serviceType), null, 47, null);
   }
 
   public final boolean hasActiveFilters() {
